The density and border pixel buttons always throw away the selection that is already on the plot. Someone who has drawn a region and only wants to strip its border pixels, gather low-density pixels on top of it, or keep just the matching pixels inside it has to start over by hand. Panels should be able to offer versions of these two buttons that add to, remove from, or narrow the current selection, with button text and dialog title saying which. Removing or narrowing without a selection should give the usual "No selection has been made" message. Existing buttons must behave exactly as now.

Both select actions work the same way today. The user types a number, a script command runs inside a progress dialog, and the Double array it returns goes straight into select on the plot's visualization. The comment on the density action says so plainly: the action replaces the selection. Nothing in either path looks at what is selected beforehand, so whatever the user has drawn is lost as soon as the command finishes.

That is fine for a first selection and awkward for refining one. The border action is the clearest case. Edge pixels are often the ones a person wants to leave out of a region already marked, and the present button can only select the border of everything. The missing piece is not a new way of finding pixels. It is a way to combine the found pixels with the ones already marked before select is called.

I want the choice fixed when the button is created, as the train flag on the border button already is. An alternative is to ask in the dialog, but that dialog is an input dialog carrying one value, and overloading the typed text with a sign or a letter would be a hidden syntax. Another is a callback that reads some toggle at click time, which leaves every panel to manage extra state. A fixed choice gives one button per meaning and keeps this class free of state.

Four choices cover the need: replace, add, remove and intersect. I put them in a nested public enum, SelectionMode, because panels have to pass one in. Two booleans would also encode four cases, but a call with three bare booleans in a row, train included, is easy to get wrong and hard to read.

The existing factory signatures stay and pass REPLACE along. PixelExplorePanel creates both of these buttons with the signatures they have now, so its calls keep compiling and keep meaning the same thing. In that mode the selection is never read and the command's array is handed to select untouched, the same object as before, so neither its order nor any duplicates in it change.

Texts need some care, because two buttons that both read "Border pixels" in one section would be useless. Each mode carries a verb, which forms the dialog title: "Select pixels below density" is still exactly that for REPLACE, and becomes "Remove pixels below density" for REMOVE. The button text stays bare for REPLACE and otherwise gets the verb in front with its first letter lowered, so "Low density" becomes "Add low density", and "Border pixels" becomes "Keep border pixels" for INTERSECT.

For the combination I need the current selection as the same kind of values the commands return. I read the visualization's "selection" entry as an InteractionArray and walk from getFirstSet to getLastSet, keeping the indices that are set. The array counts from zero while select probably takes one-based Double values, so each index gets 1.0 added. That offset is the detail most worth checking against a real plot, since a mistake there would shift the kept pixels by one without any error.

The selection is read before the script command starts. One reason is that the snapshot cannot be affected by anything the command does to the plot. The other is that removing from or narrowing an empty selection is pointless, so it should stop before the potentially slow work. The existing assertSelectionMade already treats a null array and an array without a selection alike and throws "No selection has been made", so I reuse it for those two modes. The check still comes after the number has been typed, because it sits inside the progress action.

ADD is different. Adding to nothing is a sensible request and simply gives the found pixels, so it must not throw. It therefore skips the assertion, and the loop only runs when the array is present and has a selection. I do not want to rely on what getFirstSet returns for an empty array.

Take a plot where array indices 0, 1 and 2 are selected and the density command returns 3.0 and 7.0. Under the present lines select receives 3.0 and 7.0, and the first two marked pixels are gone. Under the new lines the selection is read as 1.0, 2.0 and 3.0. ADD passes 1.0, 2.0, 3.0 and 7.0; REMOVE passes 1.0 and 2.0; INTERSECT passes only 3.0. REPLACE still passes 3.0 and 7.0.

The border action follows the same path, and the parameters of its command do not move. A typed width of 1 is still sent as a distance of "2", and the train flag still goes into the properties. If that command finds 1.0 and 3.0 for the same selection, REMOVE leaves 2.0, which is the region without its edge. Within the action, only the selection read at the start and the last step, what goes into select, depend on the mode.

I use sorted sets for the combining. A row that is both marked and found must appear once, and the union, difference and intersection are then single calls that compare boxed Double values properly. The cost is some extra memory for large selections, which is acceptable next to the command itself, and REPLACE pays only for one empty set. Ascending order also makes the result predictable for a test.

A REMOVE or INTERSECT can end with no pixels at all, for example when every marked pixel is on the border. The code then hands select an empty array, which probably clears the selection; that should be confirmed on a plot. I do not turn this case into a message, because an empty result is a correct answer to the question asked. The similar-pixels button stays out of this: it probably searches outward from the current selection, so adding would bring little and removing would leave next to nothing.

A test should pin down the four results for one overlapping example, the exception for REMOVE and INTERSECT with a null and with an empty selection, and ADD with an empty selection giving just the found pixels. It should also check that the old signatures still produce the "Low density" and "Border pixels" texts and the old titles. Finally, a first and a last pixel in the selection are worth including, since the walk includes both ends and the one-based shift shows up most clearly there.

@@ -2,7 +2,8 @@
  * Builds the buttons and tool toggles for a model plot view and runs each button's work inside a
  * progress dialog. The buttons change the train/test or include/exclude state of the selected
  * observations, change a model's component count, or select rows by density, border width or
- * spectral angle. Most actions read the current selection and stop if it is empty. Data-changing
+ * spectral angle. The density and border buttons can also add to, remove from or narrow the current
+ * selection. Most actions read the current selection and stop if it is empty. Data-changing
  * actions then clear the selection and mark the panel dirty. Targets passed as a plain Object are
  * resolved through getDataSet and getModel. addTools puts the selection and zoom toggles into one
  * ButtonGroup and pushes each chosen tool down to every PlotViewPanel in the component tree.
@@ -13,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -200,6 +203,52 @@
     }
 
     /**
+     * Reads the selected rows that the mode needs, as the one-based values that select takes.
+     * REPLACE needs none and gets an empty set. REMOVE and INTERSECT have nothing to work on
+     * without a selection and throw, while ADD accepts an empty selection.
+     */
+    private static Set<Double> getSelectedRows(PlotViewPanel panel, SelectionMode mode) {
+        Set<Double> rows = new TreeSet<>();
+        if (mode == SelectionMode.REPLACE) {
+            return rows;
+        }
+
+        InteractionArray array = (InteractionArray) panel.getVisualization().get("selection");
+        if (mode != SelectionMode.ADD) {
+            assertSelectionMade(array);
+        }
+        if (array != null && array.hasSelection()) {
+            for (int row = array.getFirstSet(); row <= array.getLastSet(); ++row) {
+                if (array.get(row)) {
+                    rows.add(row + 1.0);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Combines the rows selected before a command with the rows the command found. REPLACE returns
+     * the found array as it is. The other modes return each row once, in ascending order.
+     */
+    private static Double[] combineRows(Set<Double> selected, Double[] found, SelectionMode mode) {
+        if (mode == SelectionMode.REPLACE) {
+            return found;
+        }
+
+        Set<Double> foundRows = new TreeSet<>();
+        Collections.addAll(foundRows, found);
+        if (mode == SelectionMode.ADD) {
+            selected.addAll(foundRows);
+        } else if (mode == SelectionMode.REMOVE) {
+            selected.removeAll(foundRows);
+        } else {
+            selected.retainAll(foundRows);
+        }
+        return selected.toArray(new Double[0]);
+    }
+
+    /**
      * Asks changeComponents for a step of +1 from the current count.
      */
     public static BreezeButton createAddComponentButton(EntryMainPanelInterface empi, Object plotOrModel) {
@@ -289,37 +338,51 @@
     }
 
     /**
-     * Prefills a threshold of 5, and the typed value is parsed as an integer.
+     * Creates the density button that replaces the current selection.
      */
     public static BreezeButton createSelectByDensityButton(final EntryMainPanelInterface empi, final PlotViewPanel panel) {
-        return EntryMainHelper.createButton("Low density", "explore/blur_on",
+        return createSelectByDensityButton(empi, panel, SelectionMode.REPLACE);
+    }
+
+    /**
+     * Prefills a threshold of 5, and the typed value is parsed as an integer. The mode fixed at
+     * button creation decides how the found pixels change the current selection.
+     */
+    public static BreezeButton createSelectByDensityButton(final EntryMainPanelInterface empi, final PlotViewPanel panel,
+                                                          final SelectionMode mode) {
+        return EntryMainHelper.createButton(mode.getButtonText("Low density"), "explore/blur_on",
                 () -> BreezeOptionDialog.showDialog(empi.getFrame(),
                         AbstractBreezeDialog.MessageType.INPUT_OPTION.createConfig()
                                 .setColor(empi.getPageColor())
-                                .setTitle("Select pixels below density")
+                                .setTitle(mode.getTitle("pixels below density"))
                                 .setText("Density threshold (0–100%)")
                                 .setInputObject("5")
                                 .setActionListener(e -> {
                                     // The integer is widened to double when it is passed as
                                     // densityPercentage.
                                     int value = RtDataFormat.toNumberInt(e.result().toString());
-                                    selectByDensity(empi, panel, value);
+                                    selectByDensity(empi, panel, value, mode);
                                 })
                 ));
     }
 
     /**
      * Runs the "density" script command on the visualization with the arguments 1d and the
-     * percentage. The Double[] it returns is handed straight to select, so this action replaces
-     * the selection instead of editing the dataset.
+     * percentage. The Double[] it returns is combined with the current selection according to the
+     * mode and then handed to select, so this action changes the selection instead of editing the
+     * dataset.
      */
     private static void selectByDensity(EntryMainPanelInterface empi, final PlotViewPanel modelPlotPanel,
-                                       final double densityPercentage) {
+                                       final double densityPercentage, final SelectionMode mode) {
 
         BreezeProgressDialog.startProgress(empi.getFrame(),
                 new ProgressAction() {
                     @Override
                     public void runAction() {
+                        // Read before the command runs, so a missing selection stops the action
+                        // early.
+                        Set<Double> selected = getSelectedRows(modelPlotPanel, mode);
+
                         Double[] ds = (Double[]) EvinceScriptCommands.apply(
                                 getProgressManager(),
                                 "density",
@@ -327,41 +390,52 @@
                                 1d,
                                 densityPercentage);
 
-                        modelPlotPanel.getVisualization().select("select", ds);
+                        modelPlotPanel.getVisualization().select("select", combineRows(selected, ds, mode));
                     }
                 }, "Selecting", -1);
     }
 
     /**
-     * Prefills a border width of 1. The train flag fixed at button creation is forwarded to the
-     * "shrink" command.
+     * Creates the border button that replaces the current selection.
      */
     public static BreezeButton createSelectBorderButton(EntryMainPanelInterface empi, final PlotViewPanel panel,
                                                        final boolean train) {
-        return EntryMainHelper.createButton("Border pixels", "explore/rounded_corner",
+        return createSelectBorderButton(empi, panel, train, SelectionMode.REPLACE);
+    }
+
+    /**
+     * Prefills a border width of 1. The train flag fixed at button creation is forwarded to the
+     * "shrink" command, and the mode decides how the found pixels change the current selection.
+     */
+    public static BreezeButton createSelectBorderButton(EntryMainPanelInterface empi, final PlotViewPanel panel,
+                                                       final boolean train, final SelectionMode mode) {
+        return EntryMainHelper.createButton(mode.getButtonText("Border pixels"), "explore/rounded_corner",
                 () -> BreezeOptionDialog.showDialog(empi.getFrame(),
                         AbstractBreezeDialog.MessageType.INPUT_OPTION.createConfig()
                                 .setColor(empi.getPageColor())
-                                .setTitle("Select object border pixels")
+                                .setTitle(mode.getTitle("object border pixels"))
                                 .setText("Width of border (pixels)")
                                 .setInputObject("1")
                                 .setActionListener(e -> {
                                     int value = RtDataFormat.toNumberInt(e.result().toString());
-                                    selectBorder(empi, panel, value, train);
+                                    selectBorder(empi, panel, value, train, mode);
                                 })
                 ));
     }
 
     /**
-     * Passes its parameters to the "shrink" script command as string-valued Properties.
+     * Passes its parameters to the "shrink" script command as string-valued Properties and combines
+     * the rows it returns with the current selection according to the mode.
      */
     private static void selectBorder(EntryMainPanelInterface empi, final PlotViewPanel referencePlot,
-                                     final int pixels, final boolean train) {
+                                     final int pixels, final boolean train, final SelectionMode mode) {
 
         BreezeProgressDialog.startProgress(empi.getFrame(),
                 new ProgressAction() {
                     @Override
                     public void runAction() {
+                        Set<Double> selected = getSelectedRows(referencePlot, mode);
+
                         Properties p = new Properties();
                         // The distance sent is one more than the typed width, so a width of 1 is
                         // sent as "2".
@@ -378,7 +452,7 @@
                                 getDataSet(referencePlot),
                                 p);
 
-                        referencePlot.getVisualization().select("select", ds);
+                        referencePlot.getVisualization().select("select", combineRows(selected, ds, mode));
                     }
                 }, "Selecting", -1);
     }
@@ -596,6 +670,39 @@
     }
 
     /**
+     * How the pixels found by a density or border button change the current selection.
+     */
+    public enum SelectionMode {
+
+        /** The found pixels become the selection. */
+        REPLACE("Select"),
+        /** The found pixels are selected together with the current ones. */
+        ADD("Add"),
+        /** The found pixels are taken out of the current selection. */
+        REMOVE("Remove"),
+        /** Only the found pixels that are already selected stay selected. */
+        INTERSECT("Keep");
+
+        private final String verb;
+
+        SelectionMode(String verb) {
+            this.verb = verb;
+        }
+
+        // REPLACE keeps the plain text, the other modes put their verb in front of it.
+        private String getButtonText(String text) {
+            if (this == REPLACE) {
+                return text;
+            }
+            return verb + " " + Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+
+        private String getTitle(String target) {
+            return verb + " " + target;
+        }
+    }
+
+    /**
      * Lets the scatter, reset and other callers accept any component that can supply its plot
      * layout.
      */
